The batch manager's lazy singleton is not safe when several threads use it. getInstance publishes the manager before the batch service exists. Another thread can then take that manager and fail with a NullPointerException on its first call. If creating the service throws, the half-built manager stays published, so every later request fails the same way. The manager should only ever be handed out with a working service, first calls racing from different threads should be safe, and a failed creation should be retried on the next getInstance call instead of breaking the manager for good.

Today getInstance uses double-checked locking over two static fields, manager and service, and neither is volatile. Inside the synchronized block it first assigns manager = new HttpBatchManager() and only on the next statement assigns service from HttpRetrofit.getRetrofit().create(IHttpBatchService.class). Every wrapper then dereferences the static service with no check. The comment on service says it is non-null whenever an instance exists, but the code does not keep that promise.

The first cause is plain program order and needs no memory-model subtlety. Between the two assignments there is a window in which manager is non-null and service is still null. A second thread that reaches the outer if(manager == null) in that window skips the lock and returns the manager. If it then calls, say, getJobDetails("42"), service.getJobDetails("42") throws a NullPointerException. The calling code in the batch model obtains the manager this way for every request, and any two requests starting together on different threads can hit the window.

The second cause is visibility. Even if the two assignments were swapped, the unlocked read of a non-volatile static gives no guarantee that a thread seeing the new manager also sees the write to service. That is the classic broken form of double-checked locking, so reordering the statements alone does not fix it.

The third problem is about failure. Because manager is assigned before create runs, an exception from getRetrofit() or from create leaves manager set and service null. The exception reaches the first caller, but every later getInstance call returns the same manager through the fast path. From then on getVerifyByBase or any other wrapper throws a NullPointerException, permanently, for the life of the process.

I want three properties. A manager is never visible without its service. The fast path stays lock-free once initialisation has succeeded. A failed initialisation publishes nothing, so the next call tries again. The cleanest way I see is to stop keeping the service in a static. I make it a private final instance field, set by a private constructor that receives the already created IHttpBatchService. getInstance creates the service first, builds the manager around it, and only then stores the manager in a volatile static. Final-field semantics plus the volatile write and read mean any thread that reads a non-null manager sees a fully constructed object with its service in place.

The code suggests two other fixes, and I reject both. One is simply to mark both statics volatile and swap the assignments. That works, but it keeps two pieces of shared state that must be updated in a certain order, and the next person to touch the block can break the invariant again. It also keeps the service as a static that any instance method reads indirectly. The other is the initialization-on-demand holder idiom, a nested class whose static initialiser builds the manager. It is lock-free and correct for the happy path. But if getRetrofit() throws during class initialisation, the holder class ends up in an erroneous state. Every later call fails with NoClassDefFoundError, which is exactly the permanent breakage I am trying to remove. An explicit volatile check with a local variable keeps retry possible.

Inside getInstance I read the volatile field once into a local, so the common path costs one volatile read and returns the local. Inside the lock I read it again into the local. If it is still null, I call HttpRetrofit.getRetrofit().create(IHttpBatchService.class), construct the manager with the result, and assign the volatile field last. If create throws, the assignment is never reached, manager stays null, and the exception propagates to this caller just as before. The next caller simply takes the lock and tries again.

Here are two concrete cases. First, two threads start together and thread B calls getInstance().getJobDetails("42") while thread A is inside the lock. Under the present lines, B may get the manager after A's first assignment and dies with a NullPointerException on service. Under the new lines, B either sees null and waits on the class lock until A finishes, or sees the fully built manager whose final service is set, and gets the Flowable. Second, suppose the first getInstance call hits an exception from getRetrofit(). Under the present lines, a second call then returns the stored manager, and getVerifyByBase() throws a NullPointerException on that and every later call. Under the new lines, the second call sees manager still null and attempts creation again.

The wrappers need no code change. The simple name service now resolves to the instance field instead of the static, and each wrapper runs on an instance that getInstance produced. Their signatures, arguments and returned Flowables stay exactly the same, so the calls in the batch model still compile and behave as now. getInstance keeps its public static signature. Both fields were private, so nothing outside the class can have relied on them. The public no-argument constructor never existed; the constructor was private and stays private, now taking the service as its parameter.

Several comments become false and need mending. The header says the first call builds the manager and then, in the same lock, creates the service. It should say the service is created first and the manager is published only afterwards, and that a failed creation is retried. The comments on the two fields and on the constructor describe the old static arrangement. The comments inside getInstance describe only the two checks. The note above the wrappers should mention that they read the instance's final service. The remark that requests start only on subscription and that threading is left to the caller stays true and stays put.

There are a few edge cases. Repeated successful calls must always return the same instance. The locked re-check covers this, because a thread that waited on the lock finds the field already set and returns it. Nested calls to getInstance from inside create would re-enter the lock, because it is reentrant, and would find the field still null at that point. That would only recurse if HttpRetrofit itself called back into this class, which it probably does not.

A test should pin down four things: that getInstance returns the same object on repeated calls; that many threads calling getInstance and then a wrapper concurrently never see a NullPointerException; that when the Retrofit factory throws on the first attempt, the exception reaches that caller; and that a later call, once the factory works, yields a usable manager. Checking the retry needs a way to make the shared Retrofit fail once, which probably means stubbing HttpRetrofit in the test setup.

@@ -1,7 +1,9 @@
 /*
- * Gives the app one shared entry point to the batch endpoints. The first getInstance call builds
- * the manager and, inside the same lock, asks the shared HttpRetrofit instance to create the
- * IHttpBatchService implementation. Every other method forwards its arguments unchanged to that
+ * Gives the app one shared entry point to the batch endpoints. The first getInstance call asks the
+ * shared HttpRetrofit instance, inside a lock, to create the IHttpBatchService implementation, and
+ * only then publishes a manager that holds it in a final field, so no thread can obtain a manager
+ * whose service is missing. If creating the service fails, nothing is published and the next
+ * getInstance call tries again. Every other method forwards its arguments unchanged to that
  * service and hands back its Flowable. Requests therefore start only when the caller subscribes,
  * and threading is left to the caller.
  */
@@ -26,37 +28,45 @@
 
 public class HttpBatchManager {
     /**
-     * Lazily created by getInstance; it stays null until the first call.
+     * Lazily created by getInstance; it stays null until a call succeeds in creating the service.
+     * Volatile so that a thread reading it without the lock sees a fully constructed manager.
      */
-    private static HttpBatchManager manager = null;
+    private static volatile HttpBatchManager manager = null;
     /**
-     * Set only together with manager, so it is non-null whenever an instance exists, and the
-     * wrappers dereference it without checks.
+     * Final and set by the constructor, so it is non-null on every instance, and the wrappers
+     * dereference it without checks.
      */
-    private static IHttpBatchService service = null;
+    private final IHttpBatchService service;
     /**
-     * Private so that getInstance is the only way to get an instance, which also guarantees that
-     * service has been created.
+     * Private so that getInstance is the only way to get an instance. It receives a service that
+     * has already been created, so an instance never exists without one.
      */
-    private HttpBatchManager() {
+    private HttpBatchManager(IHttpBatchService service) {
+        this.service = service;
     }
     public static HttpBatchManager getInstance() {
-        // The unlocked check skips synchronization once the instance exists. The second check
+        // The unlocked read skips synchronization once the instance exists. The second read
         // inside the lock stops two threads that both saw null from each building a manager.
-        if(manager == null) {
+        HttpBatchManager current = manager;
+        if(current == null) {
             synchronized (HttpBatchManager.class) {
-                if(manager == null) {
-                    manager = new HttpBatchManager();
+                current = manager;
+                if(current == null) {
                     // Built once from the shared Retrofit, so every wrapper reuses the same proxy
-                    // and whatever configuration that Retrofit carries.
-                    service = HttpRetrofit.getRetrofit().create(IHttpBatchService.class);
+                    // and whatever configuration that Retrofit carries. The service is created
+                    // before the manager is published; if creation throws, manager stays null and
+                    // the next call tries again.
+                    IHttpBatchService created = HttpRetrofit.getRetrofit().create(IHttpBatchService.class);
+                    current = new HttpBatchManager(created);
+                    manager = current;
                 }
             }
         }
-        return manager;
+        return current;
     }
     /**
      * The wrappers return the service's Flowable with the DataBack payload the interface declares.
+     * They read this instance's final service field, which the constructor has always set.
      */
     public Flowable<DataBack<VerifyByBaseBean>> getVerifyByBase() {
         return service.getVerifyByBase();
